The OAuth directory base class gives a full sync only half of what it needs. It opens the sync and posts groups. It does not help read a paged directory listing, and it has no way to post the users that group members refer to. Each provider therefore writes its own page loop and its own user batches, and each one repeats the same pitfalls: a 404 partway through a listing, or a next link that points back to a page already read. The base class should walk a listing across all its pages and post a page of users in the same shape as groups, so that a new provider only says where its entries and next links are.

Today the base class offers three full-sync building blocks. beginFullSync fetches the domain's access token, posts an empty list for resource type 2 with the flags true and false as the opening batch, and returns the token. getDirectoryData GETs one address with that token. It returns the answer, returns null for a 404, and throws invalid_grant for a 401 and unavailable for other error statuses. postGroup sends one active group of resource type 7 together with the ids of its user members. Nothing sits between one GET and a whole listing, and nothing posts users, even though the opening batch is a user batch and group members are user ids.

The result is that each provider fills the gap itself. The Okta handler already calls getDirectoryData with an address held in a variable named next, which means it probably runs its own loop over paging links. Any other provider that adds a full sync would write that loop again. A loop written by hand tends to go wrong in two ways: it treats a 404 on a later page as fatal, or it spins forever when a server repeats its last link. The user side has the same problem. Each provider would build its own Properties for users. Those could drift from the keys postGroup uses, which are objectGUID, name, RESOURCE_TYPE and the attribute key for 118.

I want two protected static helpers next to the existing ones, plus one shared builder for the entry Properties. The first helper walks a listing. It starts at an address and reads each page through getDirectoryData, so the error mapping stays exactly what that method already does. Two functions supplied by the provider tell it where a page's entries are and where the next page is. Both functions receive the whole DMHttpResponse. The reason is that providers disagree in both places. One answers with a bare JSON array and puts the next link in a response header. Another wraps the entries in an object and puts the next link in the body. If the helper parsed the body as a JSONObject itself, the first kind would fail at once. executeDMHttpRequest has the same limit, because it only reads objects, and the getDirectoryData doc says so.

I considered making the helper stream, handing each page to a callback so the caller could post it right away. The posting call throws Exception, and none of the java.util.function interfaces allow that. I would need a new interface only for this, which is more surface than the task calls for. Collecting the entries into a List<JSONObject> keeps the helper simple. A provider that wants per-page batches can still call getDirectoryData directly, as it does today.

The loop ends in three cases. The next function can give null or an empty string, which IdpsUtil.isStringEmpty already covers. A page can answer 404; getDirectoryData then returns null, and the helper stops and keeps what it has read, because a listing that shrinks during the sync should not throw away the earlier pages. Finally, the helper keeps a HashSet of addresses already requested, and an address that comes back a second time ends the walk. This last check is the guard against a server that repeats its last link. If the entries function returns null, that page adds nothing, but its next link is still followed. A 401 or any other error status throws the OauthException from getDirectoryData, and the partial list is dropped. A sync that cannot read everything should fail instead of posting half a directory.

Here is an example. Suppose the first address answers with two entries and a next address, and that address answers with one entry and no next. The helper makes two requests and returns three entries. Suppose instead the second page names the first address as its next. The helper still stops after two requests, again with three entries. Today the base class has no such result at all. The provider's own loop decides, and in the second case a naive loop never ends.

The second helper posts users. It takes the domain, the list of user JSON objects, a function that gives each user's name, and the same ToIntFunction<JSONObject> status function the provider already passes to getIdpUser. Each user becomes one entry. Its objectGUID comes from "id", which is the key getIdpUser reads. It also carries RESOURCE_TYPE 2 and the status under attribute key 118. The whole list goes to DirectoryDataReceiver.proccessFetchedADData as resource type 2 with both flags false. beginFullSync uses true and false for the opening batch, so these count as follow-on batches. An empty list posts nothing. That way an empty page cannot send a second empty batch after the opening one.

The name needs care. Properties is a Hashtable and throws on a null value, and providers keep the display name in different places. The helper therefore takes the name through a function. When that function gives null or an empty string, the helper falls back to the user's id. Without the fallback, a user with no display name would abort the whole batch with a NullPointerException.

To keep users and groups in the same shape, the four common keys move into one private builder. It takes the guid, the name, the resource type and the status as an Object. postGroup calls it with 7 and DirectoryConstants.ACTIVE, and postUsers calls it with 2 and the boxed status. Each put is the same as today, and the int resource type boxes to the same Integer the literal 7 did, so a group entry keeps exactly the keys and values it has now. postGroup still throws when given a null name, just as it does today, because the builder puts the name without a check. Only postUsers adds the fallback.

For one user, {"id":"a","displayName":"Ann"}, with a name function that reads displayName and a status function that gives 1, the result is a single entry: objectGUID "a", name "Ann", RESOURCE_TYPE 2, and 1 under the 118 key, posted as type 2. If displayName were missing, the name would be "a".

A few things need changing around this. The import list needs java.util.function.Function. ToIntFunction, JSONArray, HashSet and Set are already imported. The file header and the comments on beginFullSync say "before any postGroup". They now have to name user posts as well, because user batches also depend on the opening batch. The header should also mention that a listing can be walked across its pages. The getDirectoryData doc explains why that method calls the HTTP layer itself. I will keep that explanation and point to the new walker that builds on it.

Nothing that callers rely on changes. The existing signatures, the exceptions getDirectoryData throws and what postGroup posts all stay as they are. The Okta handler's own loop and its calls to beginFullSync and getDirectoryData keep compiling and behave as before. The new helpers are protected static, like getDirectoryData and postGroup, so subclasses can call them without an instance.

A test should pin down the following. A two-page listing collects every entry in page order. A repeated next link stops after the pages not yet seen. A 404 on the second page returns the first page's entries. A 401 on any page throws invalid_grant. For users, a test should check that an empty list makes no post, that a missing name falls back to the id, and that the posted entry has RESOURCE_TYPE 2 and the status the function gave. A group posted through postGroup should keep exactly its four keys and the ACTIVE status.

@@ -5,8 +5,10 @@
  * and feeds full-sync data to DirectoryDataReceiver. A token call runs through requestToken, then
  * executeDMHttpRequest, then handleErr, so each provider refusal surfaces as an OauthException
  * code. That code is recorded per domain and mapped by handleError to a domain remark. A full sync
- * must call beginFullSync before any postGroup, since beginFullSync posts the sync's opening batch
- * and yields the access token the directory reads use.
+ * must call beginFullSync before any postUsers or postGroup, since beginFullSync posts the sync's
+ * opening batch and yields the access token the directory reads use. readAllPages follows a
+ * directory listing across its pages, so a provider only says where a page's entries and its next
+ * page are, and postUsers and postGroup post what was read in the same entry shape.
  */
 package com.me.idps.core.sync;
 
@@ -71,6 +73,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 
@@ -597,7 +600,7 @@
 	/**
 	 * GETs a directory address with the access token: the answer, null for 404, else OauthException ("invalid_grant"
 	 * for 401). It calls the host's HTTP itself, as executeDMHttpRequest keeps neither the status nor the headers
-	 * (paging links) and reads no list.
+	 * (paging links) and reads no list. readAllPages builds on it to walk a whole listing.
 	 */
 	protected static DMHttpResponse getDirectoryData(String url, String accessToken) throws OauthException {
 		DMHttpRequest request = new DMHttpRequest();
@@ -617,6 +620,34 @@
 		return response;
 	}
 
+	/**
+	 * Every entry of a paged directory listing, starting at url and read with the access token. items picks a page's
+	 * entries out of its answer, and next gives the address of the following page, null or empty on the last one. A
+	 * 404 ends the listing with what was read so far, and an address already read ends it as well, so a provider that
+	 * repeats its last link still stops. Other error statuses are thrown as getDirectoryData throws them.
+	 */
+	protected static List<JSONObject> readAllPages(String url, String accessToken, Function<DMHttpResponse, JSONArray> items, Function<DMHttpResponse, String> next) throws OauthException {
+		List<JSONObject> entries = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		String pageUrl = url;
+		while (!IdpsUtil.isStringEmpty(pageUrl) && visited.add(pageUrl)) {
+			DMHttpResponse response = getDirectoryData(pageUrl, accessToken);
+			if (response == null) {
+				break;
+			}
+			// The provider parses the answer, since some list as a bare array and others wrap it
+			// in an object. A page without entries adds nothing, but its next link is followed.
+			JSONArray pageItems = items.apply(response);
+			if (pageItems != null) {
+				for (int i = 0; i < pageItems.length(); i++) {
+					entries.add(pageItems.getJSONObject(i));
+				}
+			}
+			pageUrl = next.apply(response);
+		}
+		return entries;
+	}
+
 	/** The user at url, read with the domain's access token, with the status it gives; null when the directory has no such user. */
 	protected IdpObj getIdpUser(Long dmDomainId, String url, ToIntFunction<JSONObject> status) throws OauthException {
 		// A null token means getAccessTokenFormOauthUtil has already recorded the OAuth error for
@@ -644,19 +675,46 @@
 		if (token == null) {
 			throw new OauthException("unavailable");
 		}
-		// Posts an empty list for resource type 2 as the sync's first batch, before any postGroup
-		// call; the token is read only after that post succeeds.
+		// Posts an empty list for resource type 2 as the sync's first batch, before any postUsers
+		// or postGroup call; the token is read only after that post succeeds.
 		DirectoryDataReceiver.proccessFetchedADData(new ArrayList<Properties>(), domainModel.getName(), domainModel.getCustomerId(), 2, true, false);
 		return token.getString("access_token");
 	}
 
+	/**
+	 * Posts users of a full sync as one batch of resource type 2. Each user must carry an "id", as getIdpUser reads
+	 * it; name gives the name stored with the user, falling back to the id when it is empty, and status the status,
+	 * as the provider's status function does for getIdpUser. An empty list posts nothing.
+	 */
+	protected static void postUsers(DomainModel domainModel, List<JSONObject> users, Function<JSONObject, String> name, ToIntFunction<JSONObject> status) throws Exception {
+		if (users.isEmpty()) {
+			return;
+		}
+		ArrayList<Properties> userData = new ArrayList<>();
+		for (JSONObject user : users) {
+			String guid = user.getString("id");
+			String userName = name.apply(user);
+			if (IdpsUtil.isStringEmpty(userName)) {
+				userName = guid;
+			}
+			userData.add(directoryEntry(guid, userName, 2, status.applyAsInt(user)));
+		}
+		DirectoryDataReceiver.proccessFetchedADData(userData, domainModel.getName(), domainModel.getCustomerId(), 2, false, false);
+	}
+
+	/** The entry shared by users and groups: GUID, name, resource type and the status under attribute 118. */
+	private static Properties directoryEntry(String guid, String name, int resourceType, Object status) {
+		Properties props = new Properties();
+		props.put("objectGUID", guid);
+		props.put("name", name);
+		props.put("RESOURCE_TYPE", resourceType);
+		props.put(DirectoryAttributeConstants.getAttrKey(118L), status);
+		return props;
+	}
+
 	/** Posts one group of a full sync, active, with the ids of its user members. */
 	protected static void postGroup(DomainModel domainModel, String guid, String name, List<String> members) throws Exception {
-		Properties groupProps = new Properties();
-		groupProps.put("objectGUID", guid);
-		groupProps.put("name", name);
-		groupProps.put("RESOURCE_TYPE", 7);
-		groupProps.put(DirectoryAttributeConstants.getAttrKey(118L), DirectoryConstants.ACTIVE);
+		Properties groupProps = directoryEntry(guid, name, 7, DirectoryConstants.ACTIVE);
 		// The first entry describes the group. A second entry under the same GUID adds the
 		// members, and it is sent only when there are members.
 		ArrayList<Properties> groupData = new ArrayList<>(Arrays.asList(groupProps));
